The time picker dialog hands its result back awkwardly. When the user sets a time, the target fragment receives an intent with no extras, so it has to find the dialog fragment again and read the hour and minute out of its arguments. The dialog also cannot say which eating the time belongs to, although the eating id key has been declared for it and never used. The result intent should carry the chosen hour, the minute and an optional eating id. Existing callers that only pass an hour and a minute must keep working.

Today the fragment takes an hour and a minute in `newInstance`, stores them in its arguments, and opens a 24-hour `TimePickerDialog` at that time. In `onTimeSet` it writes the chosen hour and minute back into the same arguments bundle. It then calls `onActivityResult` on the target fragment with a bare `new Intent()`, and the comment next to that call says plainly that the intent carries no extras. The receiver learns that a time was set but not which time. The only way to get the values is to get hold of the dialog fragment again and read its arguments. The caller does exactly that: it casts a fragment found elsewhere to `TimePickerDF`. That couples the receiver to this fragment's lifecycle and to the fact that it mutates its own arguments.

The second gap is `BUNDLE_EATING_ID`. The constant exists, but nothing ever puts a value under that key. A caller that opens the picker for one particular eating has to remember that id somewhere else, which is fragile if the dialog outlives the calling fragment's fields across a configuration change. The arguments bundle survives recreation, so it is the natural home for the id.

My plan is to put the hour, the minute and the eating id into the result intent under the keys the file already defines. I also keep writing hour and minute into the arguments, so the existing read path through the cast fragment still gets the same values. I add an overload of `newInstance` that takes a `long` eating id and stores it with `putLong`. The two-argument version delegates to it with a sentinel `NO_EATING_ID` of -1. I use `long` because database row ids are usually long, and I still have to check that the eating table's ids are handled that way elsewhere. The existing call `TimePickerDF.newInstance(hourOfDay, minutes)` compiles and behaves as before. The only extra is that its arguments now also hold -1 under the eating id key, which the caller probably never reads, since nothing ever wrote that key.

I considered attaching a dedicated listener interface instead of the intent. That would be a bigger departure. The file already talks to its host through the target-fragment plus `onActivityResult` mechanism, and that mechanism survives recreation where a stored listener reference would not. So I stay with the intent and only give it content.

On the reading side I add small static accessors that take the result intent and return the hour, the minute and the eating id. They use the same defaults the dialog itself uses when arguments are missing: 12 for the hour, 0 for the minute, and `NO_EATING_ID` for the id. The receiver then does not need to know the key strings, and the default for an absent id stays in one place.

Some edge cases. If the picker was created through the old two-argument factory, `onTimeSet` reads the id from the arguments with the -1 fallback and puts -1 into the intent. A receiver can therefore tell "no eating" apart from a real id without a separate flag. If the arguments were restored after process death, the id is still there because it lives in the bundle. The requirement that a target fragment be set stays the same. I only trim the comment so it no longer claims the intent is empty.

Two examples. Say `newInstance(8, 30)` is called and the user picks 19:05. Today the arguments end up with hour 19 and minute 5, and the intent is empty, so `getIntExtra` on it for the hour would return whatever default the reader supplies. Afterwards the arguments still hold 19 and 5, and the intent carries hour 19, minute 5 and eating id -1. Now say `newInstance(8, 30, 42L)` is called and the user picks 7:00. The intent carries 7, 0 and 42, and the arguments hold 7 and 0.

A test should create the fragment through both factories and invoke `onTimeSet` with a mocked target. It should assert that the intent extras match the picked time, that the id is -1 or the supplied value, and that the arguments still reflect the new time. It should also check that the accessors return 12, 0 and -1 for an intent without extras. Finally, I update the header comment, which currently says the chosen time is available only from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 24-hour TimePickerDialog that opens at the hour and minute passed to newInstance, or at
- * 12:00 if the arguments lack them. When a time is set it writes the new hour and minute back into
+ * 12:00 if the arguments lack them. An optional eating id can be passed along so the receiver knows
+ * which eating the time belongs to. When a time is set it writes the new hour and minute back into
  * this fragment's own arguments and notifies the target fragment through onActivityResult with an
- * empty intent, so the chosen time is available only from those arguments.
+ * intent carrying the hour, the minute and the eating id (NO_EATING_ID when none was given) as
+ * extras, which can be read with getHour, getMinute and getEatingId.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -23,6 +25,7 @@
     public static final String BUNDLE_EATING_ID = "eating.id";
     public static final String BUNDLE_HOUR = "hour";
     public static final String BUNDLE_MINUTE = "minute";
+    public static final long NO_EATING_ID = -1;
 
     UserDBAdapter userDBAdapter;
 
@@ -30,12 +33,17 @@
     int minute = 0;
 
     public static TimePickerDF newInstance(int hour, int minute) {
+        return newInstance(hour, minute, NO_EATING_ID);
+    }
+
+    public static TimePickerDF newInstance(int hour, int minute, long eatingId) {
         TimePickerDF dialogFragment = new TimePickerDF();
-        // Put the times into a Bundle for possible later access
+        // Put the times and the eating id into a Bundle for possible later access
         Bundle bundle = new Bundle();
 
         bundle.putInt(BUNDLE_HOUR, hour);
         bundle.putInt(BUNDLE_MINUTE, minute);
+        bundle.putLong(BUNDLE_EATING_ID, eatingId);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -61,9 +69,27 @@
         bundle.putInt(BUNDLE_HOUR, hourOfDay);
         bundle.putInt(BUNDLE_MINUTE, minute);
         Intent intent = new Intent();
-        // Expects a target fragment to be set; the intent carries no extras.
+        intent.putExtra(BUNDLE_HOUR, hourOfDay);
+        intent.putExtra(BUNDLE_MINUTE, minute);
+        intent.putExtra(BUNDLE_EATING_ID, bundle.getLong(BUNDLE_EATING_ID, NO_EATING_ID));
+        // Expects a target fragment to be set.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
     }
 
+    // Read the chosen hour from the intent passed to onActivityResult.
+    public static int getHour(Intent data) {
+        return data.getIntExtra(BUNDLE_HOUR, 12);
+    }
+
+    // Read the chosen minute from the intent passed to onActivityResult.
+    public static int getMinute(Intent data) {
+        return data.getIntExtra(BUNDLE_MINUTE, 0);
+    }
+
+    // Read the eating id from the intent passed to onActivityResult, NO_EATING_ID if none was given.
+    public static long getEatingId(Intent data) {
+        return data.getLongExtra(BUNDLE_EATING_ID, NO_EATING_ID);
+    }
+
 }
